The clustered image chart paints its grid through two near-identical routines, one for plain cluster coloring and one for merged-cluster coloring. They differ only in which cluster id picks the color. Everything else is written twice: the cell layout, the white blanking of missing and unlabelled pixels, and the black training overlay. The copies have already drifted in layout and comments. Any future fix has to be made in both places or one mode silently behaves differently. I want a single painting path for both modes, with exactly the same picture as today in either mode.

Today the anonymous panel built in fill carries two private methods, paintComponentSetUp and paintComponentSetUpMerged. paintComponent calls one or the other depending on isMergedCluster. Each method does the same three things in sequence. It takes a copy of the Graphics. It rebuilds cells from the current panel size using integer division and centring offsets. Then it walks every row and column and fills each cell with a color, and finally paints the training pixels black on top before disposing the copy.

The only real difference between the two is one expression. The plain version looks up listColors.get(image.getPixel(i, j).getCluster().getId()). The merged version looks up listColors.get(image.getPixel(i, j).getMergedCluster().getId()). Every other line is duplicated: the width and height reads, the cellWidth, cellHeight, xOffset and yOffset arithmetic, the rectangle loop, the existPixel test, the unknownY test that switches to white, the else branch for missing pixels, the fill, and the training loop.

That duplication is the weakness. The two copies have already drifted. The explanatory comments about integer division, rebuilding rectangles on every paint, unknown labels being blanked, and training cells staying black exist only in the first copy. The merged copy carries a comment saying it repeats those steps. Nothing in the code enforces that. If someone later changes how cells are sized, how unknown labels are shown, or how training is drawn, the merged mode keeps the old behaviour unless the same change is made twice by hand.

My plan is to make paintComponentSetUp the single painting path and to delete paintComponentSetUpMerged entirely. The per-mode choice moves down to the one place it matters. I split out two helpers inside the anonymous panel. layoutCells owns the grid geometry: it reads getWidth and getHeight, computes the cell size and offsets, and writes one Rectangle per pixel into cells. cellColor(i, j) returns the color for one cell. It returns white when existPixel is false. Otherwise it reads the color through getMergedCluster or getCluster, according to isMergedCluster, and returns white instead when the pixel's label equals Data.Pixel.unknownY. paintComponentSetUp then creates the Graphics copy and calls layoutCells. It fills each cell with cellColor, paints training in black, and disposes the copy.

To keep the geometry code as it is, I turn the existing method header into layoutCells. The Graphics copy and its comment move to the new paintComponentSetUp. The width and height reads, the offset computation with its worked example comment, and the rectangle loop with its comment about following the panel size all stay as they are. The "Rectangles are rebuilt on every paint" comment stays true, because paintComponentSetUp calls layoutCells on every paint.

I considered another route: keep both methods and pull only the color choice into a helper. That still leaves two copies of the layout, the loops and the training overlay, which is most of the duplication. I also considered passing a boolean parameter into one paint method. That duplicates what isMergedCluster already says, because the field decides the mode for the lifetime of the chart and paintComponent already reads it. Reading the field inside cellColor keeps one source of truth. paintComponent is reduced to super.paintComponent(g) followed by this.paintComponentSetUp(g).

I care about evaluation order in cellColor, because I want every case to behave as before, exceptions included. In both original copies, listColors.get is evaluated first, through getCluster or getMergedCluster, and the color is set. Only afterwards is getY compared with unknownY, which may override the color with white. If the cluster lookup threw for some unlabelled pixel, for example because getCluster returned null or the id was out of range for listColors, the original code would throw before reaching the unknownY test. cellColor therefore computes col first and only then checks unknownY. It calls getCluster only in the plain mode and getMergedCluster only in the merged mode, as before. Missing pixels never touch listColors or getPixel, again as before.

I keep calling image.getPixel(i, j) at each use instead of storing it in a local variable. The original code does the same, and it avoids assuming the exact declared return type of getPixel, which is probably Data.Pixel but may be something more specific. The same goes for the cluster id: I pass getId() straight into listColors.get rather than holding it in an int. Whether listColors is indexed by int or boxed ids, the call stays exactly the one the file already makes.

Take a concrete example: a 2 by 3 image in a panel 300 wide and 200 tall. cellWidth is 300/3 = 100, cellHeight is 200/2 = 100, and both offsets are 0, before and after, because that arithmetic is untouched. Say pixel (0,1) has cluster id 4, merged cluster id 2 and a known label. With isMergedCluster false, the old code sets listColors.get(4) in paintComponentSetUp. With the new code, cellColor(0,1) returns listColors.get(4). With isMergedCluster true, the old merged method and the new cellColor both give listColors.get(2). If that pixel's label is unknownY, both old and new give white in either mode. If existPixel(1,2) is false, both give white without looking anything up.

The training overlay still runs after the grid loop in the single path. A training pixel at row 1, column 0 is filled black over whatever cellColor produced, in both modes. That matches both old copies, since each painted training last. The existing comment on that loop, saying training cells stay black whatever their cluster color, remains accurate. The precondition on training stays the same: cells is indexed directly with getRow and getColumn, so training pixels must lie inside the grid. I don't add a guard, because that is a separate concern and the field comment already documents it.

The comment about unknown labels being blanked, and the comment about isMergedCluster choosing the index into listColors, move to where that logic now lives, the javadoc of cellColor. The old comment saying the merged copy repeats paintComponentSetUp's steps disappears with the merged method. No comment is left describing a second painting routine. The class header still holds: paintComponent picks cluster or merged-cluster coloring according to isMergedCluster, and that choice is now made per cell.

Nothing outside the anonymous panel changes. The constructor and the training field stay as they are. getPreferredSize still asks for one screen pixel per image pixel. The legend loop, the border and the frame sizing in fill are untouched. Both removed and new helpers are private to the anonymous class, so no other code can depend on their names. The panel's externally visible behaviour is the same picture in both modes.

A test should pin the equivalence down directly. Build a small image that mixes missing pixels, pixels with unknownY labels, and labelled pixels whose cluster and merged cluster ids differ, plus a training set that overlaps some of them. Construct the chart once with isMergedCluster false and once with true. Then paint the image panel into a BufferedImage at its preferred size and check the color of each cell's pixel. The checks are: white for missing and unknown-label pixels, black for training pixels, listColors at the cluster id in plain mode, and listColors at the merged cluster id in merged mode.

A second check worth having resizes the panel to a size that is not a multiple of the grid, such as 300 wide for 145 columns. It then confirms the 5-pixel left margin stays unpainted by cell colors, which shows the shared layoutCells still centres the grid the same way in both modes.

@@ -50,10 +50,11 @@
 			
 			private static final long serialVersionUID = -1467852565519224451L;
 
-			private void paintComponentSetUp(Graphics g){
-				// Works on a copy of the Graphics so the colors set here do not carry over to the
-				// caller's context; dispose releases the copy at the end.
-				Graphics2D g2d=(Graphics2D)g.create();
+			/**
+			 * Lays the grid out over the current panel size, storing one rectangle per image pixel
+			 * in cells. Shared by both coloring modes.
+			 */
+			private void layoutCells(){
 				int width=getWidth();
 				int height=getHeight();
 				// Integer division gives each cell a whole number of pixels and the leftover is
@@ -80,24 +81,43 @@
 	            }
 	        }
 	        
+			}
+
+			/**
+			 * Color of the cell at row i, column j. isMergedCluster, given to the constructor,
+			 * decides whether the pixel's cluster id or merged cluster id indexes listColors.
+			 * Missing pixels are white. Pixels whose label is the unknown value are blanked to white
+			 * even though they belong to a cluster, so only labelled pixels show their cluster color.
+			 */
+			private Color cellColor(int i, int j){
+				if(!image.existPixel(i, j))
+					return Color.WHITE;
+				Color col;
+				if(isMergedCluster)
+					col=listColors.get(image.getPixel(i, j).getMergedCluster().getId());
+				else
+					col=listColors.get(image.getPixel(i, j).getCluster().getId());
+				if(image.getPixel(i, j).getY().equals(Data.Pixel.unknownY))
+					return Color.WHITE;
+				return col;
+			}
+
+			/**
+			 * Single painting path for both coloring modes: lays out the cells, fills each one with
+			 * cellColor, then paints the training pixels black on top.
+			 */
+			private void paintComponentSetUp(Graphics g){
+				// Works on a copy of the Graphics so the colors set here do not carry over to the
+				// caller's context; dispose releases the copy at the end.
+				Graphics2D g2d=(Graphics2D)g.create();
+				layoutCells();
+				
 	        //Paint the Rectangles
 	        
 	        for(int i=0;i<image.numRows();i++){
 	        	for(int j=0;j<image.numColums();j++){
-	        		if(image.existPixel(i, j)){
-	        			Color col=listColors.get(image.getPixel(i, j).getCluster().getId());
-	        			g2d.setColor(col);
-	        			// Pixels whose label is the unknown value are blanked to white even though
-	        			// they belong to a cluster, so only labelled pixels show their cluster
-	        			// color.
-	        			if(image.getPixel(i, j).getY().equals(Data.Pixel.unknownY))
-	        				g2d.setColor(Color.WHITE);
-		        			
-	        			}
-	        		else
-	        			g2d.setColor(Color.WHITE);
-	        		
-	        			g2d.fill(cells[i][j]);
+	        		g2d.setColor(cellColor(i, j));
+	        		g2d.fill(cells[i][j]);
 	        		}
 	        	}
 	        
@@ -110,64 +130,11 @@
 			g2d.dispose();
 				
 		}
-		private void paintComponentSetUpMerged(Graphics g){
-			Graphics2D g2d=(Graphics2D)g.create();
-			int width=getWidth();
-			int height=getHeight();
-			int cellWidth=width/image.numColums();
-			int cellHeight=height/image.numRows();
-			int xOffset = (width - (image.numColums() * cellWidth)) / 2;
-        int yOffset = (height - (image.numRows() * cellHeight)) / 2;
-        
-        //Create the Rectangles
-        
-        for (int row = 0; row < image.numRows(); row++) {
-            for (int col = 0; col < image.numColums(); col++) {
-                Rectangle cell = new Rectangle(
-                        xOffset + (col * cellWidth),
-                        yOffset + (row * cellHeight),
-                        cellWidth,
-                        cellHeight);
-                cells[row][col] = cell;
-            }
-        }
-        
-        //Paint the Rectangles
-        
-        for(int i=0;i<image.numRows();i++){
-        	for(int j=0;j<image.numColums();j++){
-        		if(image.existPixel(i, j)){
-        			// Same steps as paintComponentSetUp, except the color is indexed by the
-        			// pixel's merged cluster id.
-        			Color col=listColors.get(image.getPixel(i, j).getMergedCluster().getId());	        			
-	        			g2d.setColor(col);
-	        			if(image.getPixel(i, j).getY().equals(Data.Pixel.unknownY))
-	        				g2d.setColor(Color.WHITE);
-        			}
-        		else
-        			g2d.setColor(Color.WHITE);
-        		
-        			g2d.fill(cells[i][j]);
-        		}
-        	}
-        
-       //Paint the Training
-        for( Data.Pixel p: training){
-        	g2d.setColor(Color.BLACK);
-        	g2d.fill(cells[p.getRow()][p.getColumn()]);
-        }
-		g2d.dispose();
-			
-	}
 		@Override
 		public void paintComponent(Graphics g){
 			super.paintComponent(g);
-			// isMergedCluster, given to the constructor, decides which cluster id indexes
-			// listColors.
-			if(isMergedCluster)
-				this.paintComponentSetUpMerged(g);
-			else
-				this.paintComponentSetUp(g);
+			// One painting path for both modes; cellColor reads isMergedCluster per cell.
+			this.paintComponentSetUp(g);
 		}
 	
 		@Override
